The whiteboard test checks that the teacher's function control flips the drawing flag, but not what it means for the student. It should also confirm that a student's stroke stays off the class topic while drawing is off and goes out again once it is back on.

The last section of the test sends the control message with "0" and then "1", and looks only at ClassInfo.canDraw. That shows the message is parsed and stored, but not that the whiteboard obeys it. If the drawing view ignored the flag, a student could keep sending strokes after the teacher had switched drawing off, and both present assertions would still pass. What matters to a class is whether a line reaches the topic, so that is what I want to pin down.

Searching heardText() for the line type, as the earlier assertion does, is not enough here. That assertion has already found a "type":300 message, and the test reads heardText() repeatedly as though it keeps what it heard, so the text very probably still contains that message at the end. A contains check would be true whether or not a new stroke went out. I count the occurrences instead: with one line message heard, splitting on the marker gives two pieces and the count is 1. The count must still be 1 after a stroke with control at "0", and above 1 after a stroke with control at "1". Today a whiteboard that leaks the blocked stroke passes; with the count at 2 where 1 is expected, it fails.

The blocked case must not pass merely because no pen is in hand. By then the student has used revert and erase, which may have changed the tool, so I pick the red pen again just before drawing is turned off, and once more after it is turned on, in case switching off drops the tool. Those are the same two steps the test takes at its start, so they move into one helper used in all three places. I look up the drawing view before the control message, because the app may hide it while drawing is off.

For the allowed stroke I ask only for a higher count, not exactly one more, since one gesture might be sent as several messages. The flag assertions stay as they are. That the drawing view itself honours canDraw is my expectation from the name and the test's own comment, and running the test has to confirm it.

@@ -26,8 +26,7 @@
         assertEquals(2, page1.teacherActionList.size() + page1.cashMsgList.size());
 
         // The student picks red from the pen menu and draws a line: it goes out on the class topic.
-        phone.click("iv_draw");
-        ((ViewGroup) phone.find("penMenuView")).getChildAt(0).performClick();
+        pickRedPen();
         draw(phone.find("drawlineview"));
         assertTrue(heardText(), heardText().contains("\"type\":300") && heardText().contains("\"sender\":\"10001\""));
         phone.click("iv_revert");
@@ -39,11 +38,29 @@
         teacher("erase", "1");
         assertEquals(0, page1.teacherActionList.size());
 
-        // Function control turns drawing off, then on.
+        // Function control turns drawing off, then on: a stroke goes out only while it is on.
+        pickRedPen();
+        View board = phone.find("drawlineview");
+        int before = strokesHeard();
         teacher("control", "1", "0");
         assertFalse(ClassInfo.canDraw);
+        draw(board);
+        assertEquals(heardText(), before, strokesHeard());
         teacher("control", "1", "1");
         assertTrue(ClassInfo.canDraw);
+        pickRedPen();
+        draw(board);
+        assertTrue(heardText(), strokesHeard() > before);
+    }
+
+    private void pickRedPen() throws Exception {
+        phone.click("iv_draw");
+        ((ViewGroup) phone.find("penMenuView")).getChildAt(0).performClick();
+    }
+
+    /** How many line messages the class topic has carried so far. */
+    private int strokesHeard() throws Exception {
+        return heardText().split("\"type\":300", -1).length - 1;
     }
 
     /** A finger stroke on the view, delivered through the window as a touch is. */
